The change-password screen ignores the state of its own requests. If the profile has not arrived yet, or never arrives, every attempt is rejected with "does not match current password", which misleads the user, and nothing ever retries the load. While the update is running, the submit button can be pressed again. A failed update, an empty reply, or a failed or unreadable re-login after a successful change all pass without a word. The screen should say when the profile is still loading or could not be loaded, and let a later tap try again. It should block repeated submits while an update runs. Every failed step should be reported to the user.

The activity chains three ParseController requests: the profile fetch, the PUT with the new password, and the token request in loginToApp. None of them feeds its state back into the screen. The click handler only knows about the username and password fields, and those stay null until getCurrentUser's onSuccess fills them. Every onFailed handler except loginToApp's is empty, and loginToApp's only writes a debug log line. The catch in loginToApp's onSuccess is empty too.

The most confusing result is in the click handler. Say the user types "abcdefgh" into the current-password box before the profile reply has arrived. The length check passes because the entry has 8 characters. Then `current.getText().toString().equals(password)` compares against null and returns false, so the toast says "Password entered does not match current password". The entry may well be correct, and the message tells the user otherwise. If the profile request fails outright, or the reply is an empty object, or it lacks User_Name or Pssword, the fields stay null for the life of the activity. Every later click then gets the same wrong message, and nothing ever fetches the profile again.

I want the screen to know whether the profile has loaded. I add two flags next to the existing fields. `profileLoaded` becomes true only in the branch of getCurrentUser that assigns both username and password. `loadingProfile` is set when getCurrentUser starts and cleared when the request succeeds or fails. The click handler checks the profile first. If it has not loaded, the handler shows "Your profile is still loading, please try again shortly". If no load is running at that moment, it starts getCurrentUser again. So a failed load is retried on the next tap, and repeated taps during a slow load do not pile up requests. This check runs before the length check. A 3-character entry made before the profile arrives therefore gets the loading message, not the length message. That is intended, because no entry can be judged until there is something to compare it with.

Failure of the load needs its own message, so the user knows why nothing happens. The empty-object branch, the catch, and onFailed in getCurrentUser all route to one small helper. It clears `loadingProfile` and shows "Could not load your profile, tap Submit to try again". `profileLoaded` stays false there, so the next click restarts the load. The catch keeps its printStackTrace. The comment above the `jsonObject.length() > 0` check now says that these cases count as a failed load.

I considered disabling the submit button until the profile arrives. The code suggests that, since the button field is already held. But a button that is disabled after a failed load gives the user no way to retry without leaving the screen. Using the click itself as the retry trigger needs no new widget and no new layout entry. That fits an activity whose layout I am not changing.

The second gap is the PUT. Nothing stops a second click while "Updating Password....." is running. The progress dialog probably blocks input, but that depends on ParseController, and a click queued before the dialog shows would still get through. I set an `updating` flag and call `submit.setEnabled(false)` right before the ParseController is built, after the body has been put into the request map. A small helper clears the flag and enables the button again. It runs first thing in onSuccess, in onFailed, and in the outer catch of sendNewPass, so the button cannot stay disabled if the request never starts. The click handler also returns early while `updating` is true, as a guard for an already queued click. These callbacks probably run on the main thread, as ParseController takes the activity and shows a dialog. That is why I touch the button directly from them.

Calling the re-enable helper at the top of onSuccess, before the message is parsed, is deliberate. Every path through the try and catch then ends with the button usable, and I do not have to repeat the call in four branches. On the success path, loginToApp then starts its own request with its own "Syncing......" dialog, so enabling the button at that point does not invite a conflicting PUT in any real sense.

The PUT's outcomes also have a silent case. Today, the success toast appears only for the exact text "User profile has been updated.". Any other message and a reply without Message both give "Sorry, Password update failed", but an empty JSON object gives nothing. The user cannot tell whether the password changed. I add an else to the `jsonObject.length() > 0` check that shows the same failure toast, and I reword the comment that said an empty object shows nothing. onFailed shows the same text. For example, a PUT reply of "{}" shows nothing today and "Sorry, Password update failed" afterwards. A reply with Message "User profile has been updated." still shows "Password hass been successfully Updated" and continues into loginToApp exactly as before.

The third gap is loginToApp. By the time it runs, the server has accepted the new password and the Basic credential has already been stored through setBase64. Several things can still make the token request fail to refresh the saved profile data. The request itself can fail. The token can be empty. School_Identifier can be an empty array, which makes getJSONObject(0) throw. User_Identifier can be non-numeric, which makes parseInt throw after the name, school and role have been saved. All of these pass silently today. I send them to one helper that shows a long toast: "Password was updated, but signing in again failed. Please sign in again". The wording keeps the two facts apart: the password change succeeded, and the session refresh did not. The existing Log.d in onFailed stays. I add an else to the non-empty token check for the empty-token case.

I keep the order in which setBase64 is called, the request URLs, the body keys and the stored preference values as they are. The server and other screens probably rely on them, and this change is about feedback, not about what is sent or saved. The existing toast texts also stay word for word. Only new situations get new texts.

Several comments must change with the code. The class header said the fields stay null until the first response. It now describes the load gate, the disabled button during the PUT, and the failure reporting. The comment before getCurrentUser in onCreate said every entry fails the match check until the response arrives. That is no longer true, so it now says the handler asks the user to wait. The doc comments of getCurrentUser, sendNewPass and loginToApp each gain a sentence on how their outcomes are now reported. The two comments in loginToApp that spoke of an empty catch now say that the catch reports the failed sync.

Some edge cases need checking. If the profile loads after a failed first attempt, `profileLoaded` becomes true and later clicks go through the old checks unchanged. After a successful update, `password` is still set to the new value and `profileLoaded` stays true. A second change on the same screen can then be checked against the new password, as the existing code intends. If the activity is finishing when a callback arrives, the toast and setEnabled calls go to a view that is leaving. That is harmless, and the existing toasts already behave that way.

A test should pin several behaviours. A click before the profile response shows the loading text and sends no second profile request while the first is pending. After a failed profile load, a click starts a new request. The submit button is disabled between the PUT's start and its reply, and is enabled again after onFailed. A PUT reply of "{}" shows the failure toast. A token reply with an empty School_Identifier array shows the sync failure text and leaves the saved user id unchanged. The screen is already reached from SearchByIndex through an ordinary Intent and launched in the existing test the same way, and none of that changes.

@@ -4,8 +4,10 @@
  * password in fields. The submit handler checks the inputs against those fields and, if they pass,
  * sends a PUT with the new password. When the reply carries the expected success message,
  * loginToApp rebuilds the Basic credential from the stored name and the new password and requests
- * a fresh token. The username and password fields are shared by all these steps and stay null
- * until the first response arrives.
+ * a fresh token. The username and password fields are shared by all these steps. Until the
+ * profile has loaded, the submit handler compares nothing: it says the profile is still loading
+ * and, when no load is running, starts a new one. While the PUT runs the submit button is
+ * disabled. A failure at any of the three steps is reported with a toast instead of being dropped.
  */
 package infoview.io.shschoice;
 
@@ -34,6 +36,12 @@
      * successful update, so that loginToApp encodes the credential that is now current.
      */
     private String password, username;
+    /**
+     * profileLoaded becomes true only once getCurrentUser has filled both username and password.
+     * loadingProfile is true while that request runs, so repeated clicks start at most one reload.
+     * updating is true while the PUT runs, and the submit button stays disabled for that time.
+     */
+    private boolean profileLoaded, loadingProfile, updating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,27 @@
         confirm = (EditText)findViewById(R.id.edtRepeatPass);
         submit = (Button)findViewById(R.id.btnSubmitPass);
 
-        // Starts before any click can be checked. Until its response arrives, password is null, so
-        // every entry fails the match check below because equals(null) is false.
+        // Starts before any click can be checked. Until its response has filled both fields,
+        // profileLoaded stays false and the click handler asks the user to wait instead of
+        // comparing the entry with a null password.
         getCurrentUser();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the PUT runs; this only covers a click that was
+                // already queued when the request started.
+                if(updating){
+                    return;
+                }
+                // Without a loaded profile there is nothing to compare the entry with. The user is
+                // told so, and a load that has failed is started again from here.
+                if(!profileLoaded){
+                    Toast.makeText(Change_Password.this, "Your profile is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    if(!loadingProfile){
+                        getCurrentUser();
+                    }
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so each click shows at most
                 // one toast. The length test rejects 7 characters or fewer: a 7-character entry
                 // stops here, while an 8-character one goes on to the match check.
@@ -72,9 +95,12 @@
     }
 
     /**
-     * Puts the saved user id in the query string and expects a single JSON object in reply.
+     * Puts the saved user id in the query string and expects a single JSON object in reply. The
+     * load counts as running until a reply or failure arrives, and only a reply that yields both
+     * User_Name and Pssword marks the profile as loaded.
      */
     private void getCurrentUser(){
+        loadingProfile = true;
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("url", "https://api.example/user/profile?user_id=" + userPreference.getUserId());
         new ParseController(Change_Password.this, ParseController.HttpMethod.GET, requestMap, true, "Loading.....", new ParseController.AsyncTaskCompleteListener() {
@@ -83,9 +109,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // An empty object leaves both fields unchanged. A missing User_Name or Pssword
-                    // key makes getString throw; the exception is caught and only printed, so the
-                    // fields also stay as they were.
+                    // An empty object leaves both fields unchanged and counts as a failed load. A
+                    // missing User_Name or Pssword key makes getString throw; the exception is
+                    // printed and the load is reported as failed, so the fields stay as they were.
                     if(jsonObject.length() > 0){
                         HashMap<String, String> data = new HashMap<>();
                         data.put("username", jsonObject.getString("User_Name"));
@@ -93,22 +119,38 @@
 
                         password = data.get("password");
                         username = data.get("username");
+                        loadingProfile = false;
+                        profileLoaded = true;
+                    }else{
+                        profileLoadFailed();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    profileLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                profileLoadFailed();
             }
         });
     }
 
     /**
+     * Ends a profile load that gave no usable name and password. profileLoaded stays false, so the
+     * next click on submit starts a new load.
+     */
+    private void profileLoadFailed(){
+        loadingProfile = false;
+        Toast.makeText(Change_Password.this, "Could not load your profile, tap Submit to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the user id, the stored name and the new password as a JSON body in a PUT to the
-     * profile endpoint. The reply decides whether local state changes.
+     * profile endpoint. The reply decides whether local state changes. The submit button stays
+     * disabled from the start of the request until a reply or a failure arrives, and every outcome
+     * other than the expected message is reported as a failed update.
      */
     private void sendNewPass(){
         try{
@@ -121,10 +163,13 @@
             requestMap.put("url", "https://api.example/user/profile");
 
             requestMap.put("body", requestObj.toString());
+            updating = true;
+            submit.setEnabled(false);
             new ParseController(Change_Password.this, ParseController.HttpMethod.PUT, requestMap, true, "Updating Password.....", new ParseController.AsyncTaskCompleteListener() {
 
                 @Override
                 public void onSuccess(String response) {
+                    finishUpdate();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.length() > 0){
@@ -132,8 +177,8 @@
                             data.put("message", jsonObject.getString("Message"));
 
                             // Success is recognised only by this exact message text. Any other
-                            // message shows the failure toast, a reply without Message reaches the
-                            // catch and shows the same toast, and an empty object shows nothing.
+                            // message shows the failure toast, and a reply without Message reaches
+                            // the catch and shows the same toast.
                             if(data.get("message").equals("User profile has been updated.")){
                                 Toast.makeText(Change_Password.this, "Password hass been successfully Updated", Toast.LENGTH_SHORT).show();
                                 // Must run before the fields are cleared below, because once
@@ -147,6 +192,10 @@
                             }else{
                                 Toast.makeText(Change_Password.this, "Sorry, Password update failed", Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            // An empty object carries no confirmation, so it is reported like any
+                            // other reply that does not confirm the update.
+                            Toast.makeText(Change_Password.this, "Sorry, Password update failed", Toast.LENGTH_SHORT).show();
                         }
                     }catch(Exception e){
                         Toast.makeText(Change_Password.this, "Sorry, Password update failed", Toast.LENGTH_SHORT).show();
@@ -155,18 +204,30 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    finishUpdate();
+                    Toast.makeText(Change_Password.this, "Sorry, Password update failed", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            finishUpdate();
         }
+    }
+
+    /**
+     * Clears the running mark of the PUT and enables the submit button again.
+     */
+    private void finishUpdate(){
+        updating = false;
+        submit.setEnabled(true);
     }
 
     /**
      * Encodes username:password as "Basic " followed by Base64 without line breaks. It stores the
      * result in User_Preference before the request and sends it as loginbase64. Only a reply with
-     * a non-empty token refreshes the saved name, school, role and user id.
+     * a non-empty token refreshes the saved name, school, role and user id. An empty token, a reply
+     * that cannot be read and a failed request are reported with a toast, because by then the
+     * password itself has already been changed.
      */
     private void loginToApp(){
         final String base64 = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
@@ -190,8 +251,8 @@
                     data.put("School_Id_Arr", jsonObject.getString(("School_Identifier")));
 
                     // School_Identifier holds a JSON array whose text is parsed again, and only
-                    // element 0 is used. An empty array throws here, and the empty catch drops the
-                    // reply without changing any preference.
+                    // element 0 is used. An empty array throws here, and the catch reports the
+                    // failed sync without changing any preference.
                     JSONArray jsonArray = new JSONArray(data.get("School_Id_Arr"));
                     JSONObject jsonObjectSch = jsonArray.getJSONObject(0);
 
@@ -205,17 +266,30 @@
                         userPreference.setSchoolName(sch.get("schoolName"));
                         userPreference.setRole("GES User");
                         // If User_Identifier is not numeric, parseInt throws after the name,
-                        // school and role have already been saved, and the exception is swallowed.
+                        // school and role have already been saved, and the catch reports it.
                         userPreference.setUserId(Integer.parseInt(data.get("userId")));
 
-                    }
-                }catch(Exception e){}
+                    }else{
+                        syncFailed();
+                    }
+                }catch(Exception e){
+                    syncFailed();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d("Workin", "No");
+                syncFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the password itself was changed but the fresh sign-in did not complete,
+     * so the saved name, school, role and user id may not have been refreshed by it.
+     */
+    private void syncFailed(){
+        Toast.makeText(Change_Password.this, "Password was updated, but signing in again failed. Please sign in again", Toast.LENGTH_LONG).show();
+    }
 }
